Code that starts observing peer lists or discovery results cannot stop observing again on its own. A screen that closes stays registered, keeps being called and is kept in memory, while other observers still need their updates. Callers should be able to end a single observation of either kind without affecting the others or shutting down Wi-Fi Direct. Existing calls must keep working as they are.

Both observe functions take a callback and return nothing. `observePeers` creates an Rx subscription and hands it straight to `disposables`, so the only reference to that subscription sits inside the container. `observeResult` adds the lambda to `resultObservers` and ends there. In both cases the caller has nothing to cancel with, and the callback, along with whatever it captures, stays referenced. On Android that is easily a whole screen.

The natural answer is for each function to return a `Disposable`, since the peer side already produces one and RxJava is already in use here. The alternative would be a pair of removal functions that take the callback again. That is fragile, because the caller has to keep the very same lambda instance, and it does not suit `observePeers` at all, because its subscription is not keyed by the callback. Emptying `disposables` through `stop` is no substitute either, since it is meant for the whole object and not for one observer.

For peers I could return the subscription itself, but disposing it directly would leave the dead entry in `disposables`. `CompositeDisposable.remove` both disposes the entry and drops it, so the returned handle calls that. If the container has been cleared in the meantime, `remove` finds nothing and does no harm. For results, the handle removes the lambda from `resultObservers`. `Disposable.fromRunnable` runs its action at most once, which matters when the same lambda is registered twice: the list holds [A, A], and disposing the first handle twice must leave [A], not an empty list.

Take two result observers, A and B. Today `resultObservers` becomes [A, B], and these functions offer no way back from that. With the handles, disposing A's leaves [B], and B keeps receiving outcomes. For peers, suppose one observer has received a list holding a single peer. An equal list is still suppressed by `distinctUntilChanged`, and a second, different peer still triggers a call. After its handle is disposed, that second peer no longer reaches it, while another observer's separate subscription carries on. One limit remains: if a result is being delivered while an observer cancels another one, the cancelled one may still get that result, because a `CopyOnWriteArrayList` iterator works on a snapshot. I accept that, since it affects one delivery at most.

Callers that ignore the return value need no change; the API wrapper calls `observePeers` and `observeResult` as plain statements, so it still compiles and gets the same updates. Passing the handles on through that wrapper can follow separately. Tests should pin down that disposing one peer handle silences only that observer, that disposing one result handle leaves the others registered, and that disposing a handle twice removes only one of two registrations of the same lambda. A test should also check that disposing a peer handle after `stop` is harmless.

@@ -20,6 +20,7 @@
 import com.fenvaro.p2plib.core.createStateable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.net.InetAddress
 import java.util.Optional
 import java.util.concurrent.CopyOnWriteArrayList
@@ -121,13 +122,31 @@
 
     fun updateState(newState: (Models.State) -> Models.State): Single<Models.State> = updateStateSingle(newState)
 
-    fun observePeers(observer: (List<Models.Peer>) -> Unit) {
+    /**
+     * Passes each changed peer list to the observer. Disposing the returned handle ends this
+     * observation only; stop ends all of them.
+     */
+    fun observePeers(observer: (List<Models.Peer>) -> Unit): Disposable {
         // distinctUntilChanged passes a list only when it differs by equals. Peer is a data class,
         // so it compares by name and address.
-        disposables.add(observeState().map { it.peers }.distinctUntilChanged().subscribe({ observer(it) }, {}))
+        val subscription = observeState()
+            .map { it.peers }
+            .distinctUntilChanged()
+            .subscribe({ observer(it) }, {})
+        disposables.add(subscription)
+        // remove() disposes the subscription and also drops it from the container. It does nothing
+        // when stop has already cleared the container.
+        return Disposable.fromRunnable { disposables.remove(subscription) }
     }
 
-    fun observeResult(result: (WifiActionResult) -> Unit) {
+    /**
+     * Passes the outcome of each discover call to the observer. The observer stays registered,
+     * even after stop, until the returned handle is disposed.
+     */
+    fun observeResult(result: (WifiActionResult) -> Unit): Disposable {
         resultObservers.add(result)
+        // The handle runs its action only once, so an observer that was added twice loses one
+        // registration per handle.
+        return Disposable.fromRunnable { resultObservers.remove(result) }
     }
 }
